The base dialog can size its width as a fraction of the screen, but height only takes a raw layout-params value: wrap content, match parent or a fixed pixel count. A dialog that should fill, say, 60 percent of the screen height has to compute pixels itself, and it has to do that before its own fields exist. Subclasses should be able to ask for a fraction of the screen height the same way they ask for width. Dialogs that do not opt in must keep wrapping their content height exactly as they do now.

The constructor sizes the window once, right after inflating the binding and setting it as content. It reads the attributes and fills a two-element array. The width slot is the display metrics' widthPixels times setWithPercent(), cast to int. The height slot is whatever getHeightParams() returns, -2 by default. Both values go into attr.width and attr.height, and then setAttributes is called.

The two axes are handled asymmetrically. Width is relative to the screen, so a subclass overrides one method with a fraction and is done. Height takes only layout-params units. A subclass that wants a window proportional to the screen height has to override getHeightParams() and multiply heightPixels itself. The constructor comment already warns that these hooks run before subclass fields are set. A Kotlin dialog that overrides getHeightParams() with a computed value therefore has to reach for getContext() from inside a method that runs during the superclass constructor. That works, but it is easy to get wrong, and it duplicates arithmetic the base class already does for width.

I want a height counterpart to setWithPercent(). I will call it getHeightPercent(). It returns a Double and defaults to null, meaning no opinion. When it returns a positive fraction, the window height is that fraction of heightPixels. Otherwise getHeightParams() is used exactly as today. With that default, every existing subclass resolves its height the same way it does now. Wrap content stays wrap content, and any dialog that overrides getHeightParams() keeps its value.

I considered overloading getHeightParams() with a convention, for example treating values between 0 and 1 as fractions. It returns an int, though, so fractions cannot be expressed without changing its type. That would break every override, including ones in Kotlin. I also considered giving the new hook a primitive default like 0.0 instead of null. Null reads better as "not set", and the width hook already returns a boxed Double, so a boxed return fits the file's style. Subclasses in Kotlin override setWithPercent() as Double?, and the new hook can be overridden the same way.

The resolution logic goes into a small private method, resolveHeight(), instead of being inlined in the constructor. The constructor stays readable, and the fallback rules sit in one place. It reads getHeightPercent() once. If the result is null, or is not strictly greater than zero, it returns getHeightParams(). Writing the test as !(percent > 0D) also sends NaN to the fallback, because every comparison with NaN is false. A plain percent <= 0 check would let NaN through and produce a zero height. Negative values and zero fall back too. A zero-height window is never what anyone means, and a negative fraction has no meaning.

For fractions above 1 I deliberately differ from the width hook. The width Javadoc says values above 1 make the window wider than the screen, and I leave that alone. For height I cap the fraction at 1 with Math.min. A window taller than the display pushes its bottom out of reach with no scroll, and nothing useful comes from it. Clamping keeps a mistyped 1.5 from hiding buttons. It only affects the new path, so no existing behaviour changes.

One more edge is truncation to zero. The pixel value is cast to int, and a tiny fraction times a normal screen height can truncate to 0. For example, 0.0001 of 2340 pixels is 0.234, which becomes 0. A height of 0 is not one of the special layout-params constants; it is a literal zero-pixel window. So after computing the pixels, resolveHeight() falls back to getHeightParams() whenever the result is not positive. A dialog that asks for an absurdly small fraction then still wraps its content instead of vanishing.

Here are concrete values. On a display reporting heightPixels of 2340, a dialog that does not override the new hook gets null. resolveHeight() returns getHeightParams(), which is -2, so attr.height is -2 as it is today. A dialog that returns 0.6 gets (int) (2340 * 0.6) = 1404, and attr.height becomes 1404. A dialog returning 1.5 is clamped to 1.0 and gets 2340. A dialog returning -0.3 falls back to -2. Width is untouched in all cases: on a 1080-pixel-wide screen with the default 0.9 it remains 972.

The new hook is called from the constructor just like the other three. The existing constructor comment lists getGravity, setWithPercent and getHeightParams as running before subclass fields are set, and that note must now include getHeightPercent. The comment above the height assignment says the default of -2 makes height follow the content. After the change, that is only true when the percent hook does not take over, so I reword it to describe both paths. The header comment says the window wraps its content height and that sizing comes from three overridable hooks. Both statements need updating: there are now four hooks, and wrapping is the default rather than the only option. The Javadoc on getHeightParams() should mention that it is the fallback, used only when getHeightPercent() gives nothing usable. The Javadoc on setWithPercent() gets a pointer to its height counterpart so the pair can be found.

I do not touch gravity, the width calculation, setCanceledOnTouchOutside, the reflection that inflates the binding, or onCreate. None of them relate to height. Keeping the width formula identical matters because EditRoomDialog overrides setWithPercent(), and its layout must not shift.

The new method is public, like setWithPercent() and getHeightParams(), so Kotlin subclasses can override it with an ordinary override fun. resolveHeight() stays private because it is plumbing, not a hook; subclasses should express intent through the two public hooks. No subclass in the program currently defines a member called getHeightPercent, as far as I can tell from how the dialogs declare themselves. That should still be confirmed with a compile of the app module, since a Kotlin property named heightPercent would clash with the generated getter.

A test should pin down the fallback behaviour more than the happy path. Constructing a subclass with no overrides should leave attr.height at -2. A subclass returning 0.5 against a known heightPixels should get exactly half, truncated. Null, zero, a negative value and NaN should all yield getHeightParams(). A subclass that overrides getHeightParams() to -1 and also returns null from the new hook should still get -1, which shows the old hook keeps working. Values above 1 should produce exactly heightPixels. Under Robolectric the display metrics are fixed and known, so these assertions can use exact numbers.

The result is a small, opt-in addition. Width and height can now be described the same way, subclasses no longer hand-roll screen arithmetic inside constructor-time hooks, and every dialog that does not ask for the new behaviour sizes itself exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain titleless Dialog with a centred window that by default takes 90 percent of the
- * screen width and wraps its content height. The constructor inflates the binding named by the
- * subclass's type argument, sets it as content and sizes the window from three overridable hooks.
+ * screen width and wraps its content height, unless a subclass asks for a fraction of the screen
+ * height instead. The constructor inflates the binding named by the subclass's type argument,
+ * sets it as content and sizes the window from four overridable hooks.
  * initView runs later from onCreate, on first show.
  */
 package com.lorvinix.jlibrary.base.uis.dialog;
@@ -45,17 +46,19 @@
         Window window = this.getWindow();
 
         if (window != null) {
-            // getGravity, setWithPercent and getHeightParams are called from this constructor, so
-            // overrides run before subclass fields are set and should return constants.
+            // getGravity, setWithPercent, getHeightPercent and getHeightParams are called from this
+            // constructor, so overrides run before subclass fields are set and should return
+            // constants.
             window.setGravity(getGravity());
             WindowManager.LayoutParams attr = window.getAttributes();
             int[] wh = new int[2];
             // Width is screen width times the percent, truncated: 1080 pixels at 0.9 gives 972. A
             // null percent would fail on unboxing.
             wh[0] = (int) (this.getContext().getResources().getDisplayMetrics().widthPixels * setWithPercent());
-            // The default of -2 is the platform's WRAP_CONTENT value, so height follows the
-            // content.
-            wh[1] = this.getHeightParams();
+            // Height is a fraction of the screen height when getHeightPercent gives a positive
+            // value; otherwise getHeightParams is used as is, and its default of -2 is the
+            // platform's WRAP_CONTENT value, so height follows the content.
+            wh[1] = this.resolveHeight();
             attr.width = wh[0];
             attr.height = wh[1];
             attr.gravity = this.getGravity();
@@ -67,9 +70,19 @@
 
     /**
      * Fraction of screen width used for the window; values above 1 make it wider than the screen.
+     * See getHeightPercent for the height counterpart.
      */
     public Double setWithPercent() {
         return 0.9D;
+    }
+
+    /**
+     * Fraction of screen height used for the window. The default null leaves the height to
+     * getHeightParams. Zero, negative and NaN values are ignored the same way, and values above 1
+     * are capped at the full screen height so the window never runs off the bottom.
+     */
+    public Double getHeightPercent() {
+        return null;
     }
 
     /**
@@ -108,10 +121,29 @@
     }
 
     /**
-     * Window height in layout-params units; -2 means wrap content.
+     * Window height in layout-params units; -2 means wrap content. Used only when
+     * getHeightPercent gives no usable fraction.
      */
     public int getHeightParams() {
         return -2;
+    }
+
+    /**
+     * Picks the window height: a share of the screen height when getHeightPercent gives a positive
+     * fraction, otherwise the value of getHeightParams. A fraction so small that it truncates to
+     * zero pixels also falls back, so the window never ends up with no height at all.
+     */
+    private int resolveHeight() {
+        Double percent = getHeightPercent();
+        if (percent == null || !(percent > 0D)) {
+            return getHeightParams();
+        }
+        double fraction = Math.min(percent, 1D);
+        int pixels = (int) (this.getContext().getResources().getDisplayMetrics().heightPixels * fraction);
+        if (pixels <= 0) {
+            return getHeightParams();
+        }
+        return pixels;
     }
 
     /**
